When logistics details fail to appear, nothing in the log shows why. The screen silently loads with a missing order id and silently shows empty pages. I'd like the log to show which order was loaded and how many records came back. It should also flag suspicious cases so empty or duplicated pages can be traced.

Today `initData` calls `presenter.loadLogisticsDetail()` without recording anything. `soMainId` is only filled from an intent extra and stays 0 when the extra is missing. The presenter probably reads it back through `getSoMainId` and asks for order 0, and nothing tells a developer that the launch was wrong.

`showLogisticsDetails` has similar blind spots. It takes `size` from `CollectionUtils.size(listData)` and appends one title and one page per record. It never reports how many records arrived. With zero records it leaves an empty pager and shows the tabs.

`titles` and `pageViews` are fields that are appended to and never cleared. A second call therefore stacks new pages after the old ones. For example, a first call with three records gives pages titled 物流1, 物流2 and 物流3. A second call with two records brings the pager to five pages, with 物流1 and 物流2 appearing twice.

I want diagnostics only, not a change in behaviour, so all of these cases keep rendering exactly as they do now. I'll use the platform's `android.util.Log` under a class-level `TAG`, since the file already depends on the Android SDK and has no other logger. The logging covers four cases:
- a warning in `initData` when `soMainId` is 0, because a missing extra is a launch bug worth noticing;
- a debug line in `showLogisticsDetails` with the order id and the record count;
- a warning when the count is 0;
- a warning when `pageViews` already holds pages on entry, giving the existing page count.

I considered clearing the lists on each call instead. That changes what the pager shows, which is a separate fix.

With the new lines, a launch without the extra logs "no soMainId extra in the launching intent, loading with 0". The three-record first call logs "soMainId=…, records=3" at debug and nothing else. The repeated two-record call also warns "called again, appending to 3 existing pages". A null list still counts as 0 through `CollectionUtils.size`, assuming that helper treats null as empty, so it logs the empty-result warning rather than failing. A test should check that the tab visibility logic and page counts are unchanged, and that only log output is added.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  * 物流详情
  */
 public class LogisticsDetailActivity extends BaseActivity<LogisticsDetailPresenter> implements LogisticsDetailContract.View {
+
+    private static final String TAG = "LogisticsDetail";
 
 
     /**
@@ -84,6 +87,9 @@
         toolbar.setTitle("物流详情");
         // The presenter is expected to answer through showLogisticsDetails; nothing is drawn until
         // then.
+        if (soMainId == 0) {
+            Log.w(TAG, "initData: no soMainId extra in the launching intent, loading with 0");
+        }
         presenter.loadLogisticsDetail();
     }
 
@@ -132,6 +138,13 @@
     public void showLogisticsDetails(List<LogisticsDetailListData> listData) {
 
         int size = CollectionUtils.size(listData);
+        Log.d(TAG, "showLogisticsDetails: soMainId=" + soMainId + ", records=" + size);
+        if (size == 0) {
+            Log.w(TAG, "showLogisticsDetails: no logistics records for soMainId=" + soMainId);
+        }
+        if (!pageViews.isEmpty()) {
+            Log.w(TAG, "showLogisticsDetails: called again, appending to " + pageViews.size() + " existing pages");
+        }
 
         // Example: three records give titles with the suffixes 1, 2 and 3 and three pages, in list
         // order.
